When a detail handed to a friendship stat log item is an array, such as a batch of uids, the log line shows only a type code and hash. Show the actual elements, keeping very large arrays short but still giving their full size, so failed batch operations can be diagnosed from the log.

Each detail goes through String.format with the "=>[%s]" pattern as it comes. For a number or a string that is what I want, but Java arrays inherit toString from Object, so the field ends up holding a type code and an identity hash. That hash says nothing about which ids were involved. The record is passed to ApiLogger.error and ApiLogger.warn in several DAO and service classes, where the ids are often the first thing one needs. Whether any of them hands over a raw array today still has to be checked, but detail values are plain Objects here, so nothing in the loop prevents it.

I do the conversion while the record is rendered, right where the detail meets the pattern. Asking every caller to wrap its array in a string first would be easy to forget and would scatter the formatting. Arrays.toString needs a separate overload for each primitive type and adds its own brackets inside the field's brackets, so I read the elements reflectively, which covers long[], int[] and object arrays with one loop. A fan or following list can be big, so I stop after 20 elements and append the total length.

Take a long[] holding 5 and 7. At present it gives something like "=>[[J@1b6d3586]", with a hash that varies; afterwards it gives "=>[5, 7]". An array of 500 ids prints its first 20 followed by ", ... total 500". A detail of 5 still gives "=>[5]", since anything that is not an array is returned untouched and formatted as before.

An empty array becomes "=>[]", and a null element prints as null. An array nested inside another still shows its identity text; I leave that alone, because log details are probably flat. Tests should pin a primitive array, an object array with a null in it, the empty case, exactly 20 elements with no total, 21 elements with one, and an unchanged scalar detail.

@@ -9,6 +9,7 @@
 import cn.galvevio.api.util.FriendshipStatLogUtil.FriendshipStatModule;
 import com.weibo.graph.util.GenericUtil;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 
     private static final String baseFormater = "[%s]=>[%s]=>[%s]";
     private static final String extFormater  = "=>[%s]";
+    private static final int    maxArrayElements = 20;
     
     private final FriendshipStatModule module;
     private final Object               behaviour;
@@ -66,6 +68,23 @@
         this.details = builder.details;
     }
     
+    // An array prints its elements, not its identity; a long one is cut and gives its full length.
+    private static Object readable(Object detail) {
+        if (!detail.getClass().isArray()) {
+            return detail;
+        }
+        final int length = Array.getLength(detail);
+        final int shown = Math.min(length, maxArrayElements);
+        final StringBuilder elements = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            elements.append(i == 0 ? "" : ", ").append(Array.get(detail, i));
+        }
+        if (shown < length) {
+            elements.append(", ... total ").append(length);
+        }
+        return elements;
+    }
+    
     @Override
     public String toString() {
         // For CACHE, "get", QUERY and detail 5 the result is "[CACHE]=>[get]=>[QUERY]=>[5]".
@@ -75,7 +94,7 @@
             extBuilder = new StringBuilder();
             for (Object detail : this.details) {
                 if(null != detail) {
-                    extBuilder.append(String.format(extFormater, detail));
+                    extBuilder.append(String.format(extFormater, readable(detail)));
                 }
             }
         }
